In selection mode the address sheet paints the selection background onto whichever row view was tapped and never takes it off. If the list stays in use, a second tap leaves two rows looking chosen, and a reused row view can show the highlight on the wrong address. The sheet also cannot open with the customer's current address already marked. The highlight should follow one chosen address through rebinding and reordering, and a host should be able to set or clear it. A null entry should no longer be highlighted when tapped. Other modes, existing callers and listener calls stay as they are.

The selection background is applied in one place here, inside the click handler. When selectionMode is 1, the handler calls setBackground on holder.itemView with the addr_selection drawable, then hands the address to the listener and dismisses the sheet. There is no counterpart in the handler that puts the old background back, and the adapter keeps no field saying which address was chosen. The highlight is a property of a view and not of the data.

That is the root of the trouble. A RecyclerView reuses item views, so anything painted on a view has to be decided again on each bind. The text is handled that way, since the else branch clears both text views so that a recycled holder does not keep old content. The background gets no such treatment. Once a view has been painted, it carries the highlight to whichever address it is bound to next.

Take three distinct addresses A, B and C at positions 0, 1 and 2 in mode 1, and suppose the sheet's list is still in use after a tap. Tapping A paints the view at position 0. Tapping C then paints the view at position 2, and nothing touches position 0. Both rows look chosen, although the listener last received C. With the selection held as state, the second tap refreshes A's row back to its ordinary background and only C stays highlighted.

Dismissal hides much of this today, because the handler asks the activity to close the sheet right after the listener call. It also exposes the other gap. LocationActivity builds a new AddressAdapter inside showPincodeSheet, so a highlight that comes only from a tap is gone at the next opening. For the highlight to tell the customer anything, the host needs a way to say which address is current. That is why I want a setter as well as tidier click handling.

I keep the existing four-argument constructor untouched, because LocationActivity calls it with the list, a button type and a listener. A fifth constructor argument would only cover the moment of creation, whereas a setter works both before the list is shown and later, when the host changes its mind. Passing null clears the selection. The setter does not call the listener, since the host already knows what it has just set and a callback could loop.

The state could be a position or an address. A position is cheaper to notify, but the list is held by reference and the owner may reorder it and then call notify, after which a stored index would point at a different address. Holding the Address avoids that: whichever row is bound to it gets the highlight. If the address leaves the list, no row matches and nothing is highlighted, which is the right answer.

Matching uses equals. If Address does not override it, this is an identity check, which suits a host that passes back the instance it got from the listener or one from the list itself. If Address does override it, a freshly loaded copy matches too. Which of the two holds still has to be checked in Address, because a host that reloads its list between openings would depend on it. Two equal entries would both be highlighted, so the refresh walks the whole list instead of stopping at the first match.

The decision about the background moves into one helper that bind calls for every row. In mode 1, a non-null address equal to the selected one gets addr_selection, and everything else gets the background the view had when its holder was created. I capture that drawable in the holder constructor instead of restoring null, because the row layout may well declare its own background and wiping it would alter ordinary rows. For a row that was never highlighted, the call sets the drawable it already has.

When the selection changes, the rows of the old and the new address need a rebind. I prefer targeted notifyItemChanged calls to notifyDataSetChanged, which would invalidate every row for a change that concerns one or two. I also pass a payload object. With the default item animator, an update carrying a payload reuses the same holder instead of cross-fading between two, so the row does not flicker. The payload is never read; the normal bind still runs in full.

Those notifications only take effect at the next layout, while today the tapped row is painted before the listener runs. To keep that order, the click handler records the selection and then applies the helper to the tapped holder directly, before it calls the listener. The later rebind comes to the same result, so the double work is harmless. The previously chosen row goes back to normal on the following layout pass.

The handler currently calls getAdapterPosition once for the NO_POSITION check and again for the lookup in each branch. I read it once and fetch the address once, so the check, the selection and the listener argument all refer to the same row. With the address in a local, the two branches differ only in the selection step, and the listener call and the dismissal can sit after it. Their order is unchanged: listener first, dismissal second.

A null entry in the list is the one deliberate difference. Today a tap on it in mode 1 paints the row and passes null to the listener. Afterwards the listener still receives null and the sheet is still dismissed, but null means that nothing is selected, so the row stays plain and any earlier highlight is cleared. I think that is more honest than marking a row that holds no address. A null list is also safe in the setter, because the refresh returns before looping, in line with getItemCount treating null as zero rows.

In any other mode no highlight appears, as now. The setter still stores the address, but the refresh returns early and the helper always picks the ordinary background. One thing to look at is the addr_selection drawable itself: if it declares padding, a view keeps that padding after the ordinary background is restored, because setBackground does not undo it. It is probably a plain shape, and the present code already leaves such padding on a tapped view, but a glance at the resource settles it.

Tests should pin down the behaviour through bound holders. In mode 1 with A, B and C, setting B beforehand should highlight position 1 only, and selecting C afterwards should leave position 2 alone highlighted after layout. Rebinding a highlighted holder to another address should restore its original background, and reordering the list followed by a notify should move the highlight with its address. A tap should still reach the listener once, before dismissal, and in mode 0 neither a tap nor the setter should change any background.

@@ -3,10 +3,13 @@
  * row to an AddressSelectionListener. Binding joins the address fields into one comma-separated
  * block. A row click hands the address at the holder's current adapter position to the listener,
  * then asks the owning BaseActivity to dismiss its bottom sheet. The list, mode and listener are
- * supplied once by the constructor.
+ * supplied once by the constructor. In selection mode the adapter also remembers one address as
+ * the selected one and keeps the selection background on its row; the host can name that address
+ * itself, for example before the sheet opens.
  */
 package com.brasalio.tatacliq.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,25 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
     /**
-     * Only the value 1 changes behaviour: in that mode a tapped row also gets the selection
-     * background before the listener runs, and any other value skips that step.
+     * Sent with a row update that only concerns the highlight. It is never read; its presence lets
+     * the default item animator keep the same holder instead of cross-fading between two.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Only the value 1 changes behaviour: in that mode the row of the selected address carries the
+     * selection background, and a tapped row becomes the selected one before the listener runs.
+     * With any other value no row is highlighted.
      */
     private int selectionMode;
     private List<Address> addresses;
     private AddressSelectionListener listener;
     private BaseActivity activity;
+    /**
+     * The address highlighted in mode 1, or null when there is none. It is kept as an address and
+     * not as a position, so the highlight stays with it when the list is reordered.
+     */
+    private Address selectedAddress;
 
     /**
      * Implemented by the screen that hosts the list; the adapter calls onAddressSelected after a
@@ -53,6 +68,37 @@
         this.listener = listener;
         this.addresses = addresses;
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Makes the given address the selected one; null clears the selection. Rows are matched with
+     * equals. It can be called before the list is shown or later, and does not call the listener.
+     */
+    public void setSelectedAddress(Address address) {
+        Address previousAddress = selectedAddress;
+        selectedAddress = address;
+        refreshRowsOf(previousAddress);
+        refreshRowsOf(address);
+    }
+
+    private void refreshRowsOf(Address address) {
+        if (selectionMode != 1 || address == null || addresses == null) {
+            return;
+        }
+        // The same address may be listed more than once, so the loop does not stop at a match.
+        for (int i = 0; i < addresses.size(); i++) {
+            if (address.equals(addresses.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(AddressViewHolder holder, Address address) {
+        if (selectionMode == 1 && address != null && address.equals(selectedAddress)) {
+            holder.itemView.setBackground(ContextCompat.getDrawable(activity, R.drawable.addr_selection));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -83,6 +129,8 @@
             holder.titleText.setText("");
             holder.addressText.setText("");
         }
+        // Runs for every row, so a recycled holder does not keep the highlight of its previous one.
+        bindSelection(holder, address);
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // row, so a click reads the holder's current position rather than the bind-time one.
         holder.itemView.setOnClickListener(new SafeClickListener() {
@@ -90,19 +138,21 @@
             public void onSafeClick(View v) {
                 // NO_POSITION means the holder was removed, or the data changed and no layout has
                 // run yet; reading the list then could pick the wrong item or go out of range.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // In both branches the listener runs before the sheet is dismissed, so the host
-                // gets the address while the sheet is still showing.
+                Address tappedAddress = addresses.get(tappedPosition);
                 if (selectionMode == 1) {
-                    holder.itemView.setBackground(ContextCompat.getDrawable(activity, R.drawable.addr_selection));
-                    listener.onAddressSelected(addresses.get(holder.getAdapterPosition()));
-                    activity.dismissBottomSheet();
-                } else {
-                    listener.onAddressSelected(addresses.get(holder.getAdapterPosition()));
-                    activity.dismissBottomSheet();
+                    setSelectedAddress(tappedAddress);
+                    // The row updates wait for the next layout; the tapped row is highlighted now,
+                    // before the listener runs.
+                    bindSelection(holder, tappedAddress);
                 }
+                // The listener runs before the sheet is dismissed, so the host gets the address
+                // while the sheet is still showing.
+                listener.onAddressSelected(tappedAddress);
+                activity.dismissBottomSheet();
             }
         });
     }
@@ -121,9 +171,12 @@
     class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView addressText;
         TextView titleText;
+        // The background from the row layout, put back when the row is not the selected one.
+        Drawable defaultBackground;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             addressText = itemView.findViewById(R.id.addressTextView);
             titleText = itemView.findViewById(R.id.addressTypeTextView);
         }
